A file entry that has no app id is not recognised as the same entry, not even when compared with itself. A list that holds such an entry says it does not contain it, and asking the list to remove it does nothing. A copy pointing at the same folder is also treated as a stranger. Entries that do count as equal should also behave as one in hash-based collections, which they do not today. Entries with an app id must keep matching on that id alone, and entries with neither id nor path must stay distinct from each other.

The comparison in equals has one rule: if either appId is null it returns false, otherwise it compares the two ids. The early return means to say that an unknown id matches nothing, but it also catches the case where both sides are the same object. An AwsFile with a null appId is therefore not equal to itself, which breaks the most basic promise of equals and the one that collections lean on hardest.

The effect is easiest to see with a list. Take an entry a with a null appId and the filePath "/data/h5/a", and add it to an ArrayList. Under the present lines contains(a) gives false and remove(a) leaves the list as it was, because both go through equals and the null test answers first. The adapter for these entries keeps its selection in an ArrayList of AwsFile, so an entry without an id could probably be selected but never found again or taken out. Whether any screen builds such entries today still has to be checked; the activity that manages the app folders sets the id from the folder name, so its entries are not affected.

An identity check at the top would cure the list case for one instance, but I do not want to stop there. The header says the bean is passed between Android components as a Parcelable, and the receiving side then holds a different object. For an entry without an id, the thing that still says which folder it stands for is its file path. So when both ids are null I compare the paths. A second object with a null id and the path "/data/h5/a" gives false against a today and gives true under the new rule, while one with "/data/h5/b" still gives false.

I considered comparing the path for every entry, or bringing the H5 flag into it, and rejected both. For entries with ids the present answer is clear and callers may depend on it: "com.demo.app" against "com.demo.app" is true whatever the paths are. The path is only a fallback for when there is no id on either side. If exactly one side has an id the answer stays false, even if the paths match. Letting the path decide there would make equality intransitive, since two entries with different ids could both equal a third that has none.

Entries with neither id nor path need a decision too. Two freshly created blank entries carry nothing that shows they stand for the same folder, so they stay unequal as they are now. Each one does equal itself, because the same-instance check comes before any field is looked at.

The hash has to move with this. The class has no hashCode of its own, so two entries that equals calls the same normally get unrelated hashes, and a HashSet can keep both. I derive the hash from the same value that decides equality: the id if there is one, else the path, else the inherited object hash. With those three steps equal entries always share a hash, including the blank case, where only the same instance is equal.

That brings one thing callers should know. The bean is mutable, and a hash taken from the id or the path changes when that value is set. An entry put into a HashSet and then given another id could no longer be found there. Lists do not have this trouble. I put the warning on setAppId and mention the path there as well, and I bring the header and the equals comment in line, since both say that appId alone decides.

A test should pin down that a null-id entry equals itself and can be removed from a list, that two null-id entries match on equal paths and differ on different ones, and that an id on one side only gives false in both directions. It should also check that matching ids win over differing paths, that two blank entries stay unequal, and that each equal pair has equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Holds one app's file entry (id, name, icon, a file path, a total size and an H5 cache flag) as a
  * plain bean that can be passed between Android components as a Parcelable. Identity comes from
- * appId alone through equals. The Parcel constructor must read the fields in exactly the order
+ * appId, or from filePath when there is no appId, through equals and hashCode. The Parcel
+ * constructor must read the fields in exactly the order
  * writeToParcel writes them.
  */
 package com.evvalio.byod.portal.modellib.model;
@@ -20,8 +21,10 @@
     private boolean h5Cache;
 
     /**
-     * Two instances are equal only when both appIds are non-null and equal. Every other field is
-     * ignored, and a null appId on either side gives false.
+     * An entry always equals itself. Two instances are equal when their appIds are equal, and
+     * every other field is then ignored. Only when both appIds are null do the file paths decide,
+     * and two instances with neither an appId nor a path are different. An appId on one side only
+     * gives false.
      */
     @Override
     public boolean equals(Object o) {
@@ -29,11 +32,29 @@
             return false;
         }
         AwsFile other = (AwsFile)o;
-        if(other.getAppId() == null || getAppId() == null) {
-            return false;
+        if(other == this) {
+            return true;
+        }
+        if(getAppId() != null || other.getAppId() != null) {
+            return getAppId() != null && getAppId().equals(other.getAppId());
         }
 
-        return other.getAppId().equals(getAppId());
+        return getFilePath() != null && getFilePath().equals(other.getFilePath());
+    }
+
+    /**
+     * Uses the same value that decides equals: the appId, else the file path, else the instance
+     * itself.
+     */
+    @Override
+    public int hashCode() {
+        if(getAppId() != null) {
+            return getAppId().hashCode();
+        }
+        if(getFilePath() != null) {
+            return getFilePath().hashCode();
+        }
+        return super.hashCode();
     }
 
 
@@ -50,6 +71,10 @@
         return totalSize;
     }
 
+    /**
+     * The appId decides equals and hashCode, so do not change it while the entry is held in a
+     * hash-based collection. The same goes for the file path of an entry without an appId.
+     */
     public void setAppId(String appId) {
         this.appId = appId;
     }
